The popularity list keeps its page counter as loose shared state that several places edit by hand. Refresh resets it before any answer comes back, load-more bumps it in advance, and the error handler has to undo the bump. This is hard to follow, and it goes wrong at the edges. A failed refresh leaves the counter at 1 while older pages are still listed, so the next load-more fetches a page that is already shown. A late load-more answer that arrives after a refresh can replace the whole list. Each answer should be handled according to the page it actually asked for, and the counter should only move once that page is shown.

Today the activity keeps two fields, page and totalpage, and loadData reads page at the moment it builds the request body. Every caller therefore has to set page before calling. onRefresh writes page = 1 and then calls loadData(). onLoadMoreRequested writes page++ when page is below totalpage. initView calls loadData() with the field still at its starting value of 1. The response handler then reads page again, long after the request went out, to choose between setNewData and addData. The error handler does page-- when page is above 1, which undoes the speculative increment.

This is a lot of bookkeeping for a simple idea: each request asks for one specific page. The field serves two different purposes, "which page am I asking for" and "which page does the list hold", and the code keeps them in sync by mutating the field up front and repairing it on failure. The repair only covers one of the two ways the field is changed in advance.

The refresh path is where the missing repair shows. Say the list holds pages 1 and 2 of a pageCount of 3, so page is 2. The user pulls from the top, onRefresh sets page to 1, and the request fails. _onError sees page is not above 1, leaves it at 1, and calls loadMoreFail. The adapter still shows pages 1 and 2. The next load-more checks 1 < 3, increments to 2, and requests page 2 again. Because page is now 2, the answer goes through addData and the page-2 items appear twice.

The second weakness comes from the handler re-reading a field that may have changed meanwhile. If a load-more for page 2 is in flight and the user pulls to refresh, onRefresh sets page to 1 before the page-2 answer arrives. When it does arrive, _onNext sees page == 1 and calls setNewData with the page-2 items, so the list briefly shows page 2 as if it were the top of the ranking. The decision depends on whatever page holds at delivery time, not on what was requested.

The simplification I want is to pass the requested page into loadData as a parameter, declared final so the anonymous RxSubscriber can capture it. The JSON body uses that value for "page". _onNext uses it to choose between setNewData (requested page 1) and addData (anything else). Only in _onNext, after a successful answer, does the field page take the requested value. This turns page into "the highest page the list currently holds", and nothing has to be undone. The page-- branch in _onError disappears, and _onError only stops the spinner and marks the load-more as failed, as it does now.

With that, the callers become one-liners. initView asks for page 1. onRefresh asks for page 1 when the direction is TOP, and still does nothing for other directions. onLoadMoreRequested keeps its bound check page < totalpage but requests page + 1 instead of incrementing first, and otherwise calls loadMoreEnd as before. The worked example in that method's comment still holds. With a pageCount of 3, load-more fetches pages 2 and 3, then the next request shows the end state instead of asking for page 4. I keep that comment and add a note that the counter only advances once the page arrives.

I considered keeping the field-driven design and adding the missing repair on the refresh path, that is, remembering the previous page before resetting to 1 and restoring it in _onError. That would fix the duplicate-page case but add a third piece of saved state and leave the race intact, because the handler would still re-read page when the answer arrives. A per-request value removes the whole class of problem. I also considered a separate requested-page field, but it would have the same lifetime issue as page itself, since two requests can overlap. The captured parameter is the only value that is truly per request.

The starting value stays at 1. Before any answer, totalpage is also 1, so a load-more triggered after a failed first load still hits loadMoreEnd, exactly as it does now. After a successful first load, page is 1 and load-more asks for 2, which matches the present sequence. On a failed load-more, page keeps its old value, so a retry asks for the same page again. That is the outcome the current page-- aims for, now reached without an undo. The field comments and the header comment need to describe the new meaning. The header currently says refresh resets page and load-more increments it before loadData sends "the current page", which will no longer be true.

I also want to remove a smaller duplication in the item click listener. It casts adapter.getData().get(position) to Biuhotlist.BiuhotBean twice, once for getContent and once for getId. A single local holding the bean makes the call to BiuinfoActivity.startAction readable and does the lookup once. The arguments passed, content then id, stay in the same order.

Here is the behaviour a caller can notice, compared side by side. A successful refresh and successful load-mores behave as today: page 1 replaces the data, later pages append, and the spinner and load-more state are cleared first, in the same order. After a failed refresh, the page counter no longer drops to 1, so the next load-more asks for the page after the last one shown rather than repeating one. With pages 1–2 shown and pageCount 3, the next request is page 3 where today it is page 2. An answer is placed by the page it requested, so a late page-2 answer is appended instead of replacing the list. The activity is still opened with a plain Intent and no extras, so nothing changes for code that launches it. The request body still carries a single "page" integer, so the server contract is unchanged.

One edge remains and I accept it: the activity does not cancel an in-flight load-more when a refresh starts. If the refresh answer for page 1 arrives first, setNewData replaces the list and sets page to 1. If the older page-2 answer then arrives, it is appended and sets page to 2, which matches what the list actually holds. If it arrives before the refresh answer, it is appended to the old list, and the refresh then replaces everything. Neither order now presents page 2 as the top of the list.

A test for this screen should drive the subscriber callbacks directly. Initial success with pageCount 3 leaves page at 1. Load-more then requests page 2, and success appends and sets page to 2. A failed load-more for page 3 leaves page at 2, and the retry asks for 3 again. A failed refresh from page 2 keeps page at 2. Delivering a page-2 success after a refresh has been started must call addData, not setNewData. The end-state check should confirm that with page equal to totalpage, load-more calls loadMoreEnd and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list returned by hotMoreRequest in a two-column vertical staggered grid, with
- * pull-to-refresh at the top and load-more at the bottom. page and totalpage are shared state:
- * refresh resets page to 1, load-more increments it while it is below totalpage, and loadData
- * sends the current page. The response then replaces the data for page 1 or is appended for later
- * pages. Tapping an item opens BiuinfoActivity with that item's id.
+ * pull-to-refresh at the top and load-more at the bottom. Each call to loadData carries the page
+ * it asks for: refresh asks for page 1, and load-more asks for the page after page while page is
+ * below totalpage. Only a successful response moves page, and that response replaces the data
+ * when it answers page 1 or is appended for later pages. Tapping an item opens BiuinfoActivity
+ * with that item's id.
  */
 package com.pelmevex.app111891.ui.biu.activity;
 
@@ -36,7 +37,8 @@
     RecyclerView mRecyclerView;
     private HotmoreAdapter adapter;
     /**
-     * 1-based page number sent in the request body.
+     * 1-based number of the highest page the list holds; it only changes when a response for a
+     * requested page succeeds, so a failed request leaves nothing to undo.
      */
     private int page = 1;
     /**
@@ -69,25 +71,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BiuinfoActivity.startAction(HotMoreActivity.this, ((Biuhotlist.BiuhotBean) adapter.getData().get(position)).getContent(), ((Biuhotlist.BiuhotBean) adapter.getData().get(position)).getId());
+                Biuhotlist.BiuhotBean bean = (Biuhotlist.BiuhotBean) adapter.getData().get(position);
+                BiuinfoActivity.startAction(HotMoreActivity.this, bean.getContent(), bean.getId());
             }
         });
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads from page 1; other directions do nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         JSONObject map = new JSONObject();
         try {
-            map.put("page",page);
+            map.put("page",requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,11 +98,13 @@
             @Override
             protected void _onNext(Biuhotlist hotlist) {
                 // Success clears both the refresh spinner and the load-more state before the data
-                // is replaced or appended.
+                // is replaced or appended. The choice rests on the page this request asked for, not
+                // on page, which another request may have changed meanwhile.
                 mSwipyRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
+                page = requestPage;
                 totalpage = hotlist.getpageCount();
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(hotlist.getHot_post());
                 } else {
                     adapter.addData(hotlist.getHot_post());
@@ -109,11 +113,9 @@
 
             @Override
             protected void _onError(String message) {
+                // page was never moved for this request, so a retried load-more asks for the same
+                // page again and a failed refresh keeps the count of the pages still shown.
                 mSwipyRefreshLayout.setRefreshing(false);
-                // A failed later page is taken back, so a retried load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
                 adapter.loadMoreFail();
             }
         }));
@@ -122,10 +124,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: with a pageCount of 3, load-more fetches pages 2 and 3, then the next request
-        // shows the end state instead of asking for page 4.
+        // shows the end state instead of asking for page 4. page itself only advances once the
+        // requested page has arrived.
         if (page < totalpage) {
-            page++;
-            loadData();
+            loadData(page + 1);
         } else {
             adapter.loadMoreEnd();
         }
